On the SEO keyword screen each row shows only the current ranking. After a pull to refresh the new number replaces the old one, so nobody can tell whether a keyword climbed, dropped or stayed put without having memorised the list.

Please show next to the ranking how many places the keyword has gained or lost since the screen was opened, making clear which direction is better. Rows whose ranking has not moved, and the "not ranked" and "no data" rows, should read as they do today. It is fine for the comparison to start over when the screen is recreated.

The row text comes from a single `when` in `onBindViewHolder`: -1 gives the `not_ranked` string, -2 gives `no_data`, and everything else is `rankCode.toString()`. The adapter only knows the current number, because `ranking` is the activity's own list and that list is refilled on each load. Nothing in the class remembers an earlier value, so a refresh that changes a ranking swaps one number for another and the difference is lost.

What I need is a remembered starting point per keyword and a bit of text derived from it. Position is no good as the key, since adding or deleting a keyword shifts the rows and a comparison by index would then match one keyword against another. The id is what the adapter already uses to address a keyword on the server, so I key the remembered rankings by id, in a map called `firstRankings`.

There are two sensible baselines: the previous load, or the first ranking seen since the screen opened. Comparing with the previous load is tempting, but the same list is probably reloaded after an add or a delete too, and a reload that brings identical numbers would wipe out a movement the user has only just been shown. Keeping the first ranking makes the figure stable: it answers how far this keyword has moved since I opened the screen, and it keeps answering that however many reloads happen in between.

A fourth list in step with the other three would also work, but it would add one more thing whose length has to match. The adapter can look up the map by `id[position]` during binding, so nothing new has to stay aligned. The map is passed as the same live instance as the lists, which means the existing `notifyDataSetChanged` after a load is still enough to redraw the rows.

Take a keyword with id "7" that first loads with ranking 5 and comes back from a refresh with 3. The present lines show "5" and then "3". With the new lines the first load stores 5 and shows "5", since the difference is zero, and the refresh shows "3 ↑2". A further refresh that again returns 3 still shows "3 ↑2", and one that returns 8 shows "8 ↓3". The arrow matters because a smaller number is the better ranking; a bare plus or minus sign would leave the reader guessing which way is good.

The special codes need care, because subtracting with -1 or -2 would produce nonsense. I only store a ranking greater than zero, so a keyword that starts without data and later arrives at 12 shows plain "12" and uses 12 as its baseline from then on. If it then falls out of the ranking, the -1 branch shows the `not_ranked` string as it does now, and if it returns at 9 the row reads "9 ↑3", because 12 is still the stored value. The helper also returns nothing for a current value of zero or below, so an unexpected code is still printed as its bare number.

A missing id is the other trap. `optString` falls back to the `no_data` string there, so several entries without an id would share one key and be compared with each other. I therefore skip storing when `isNull("id")` is true, which covers both an absent and a null id. Those rows find no entry in the map and show only their number. The entry of a deleted keyword stays in the map, which costs next to nothing and is harmless as long as the server does not reuse ids, which it probably doesn't.

On compatibility, the new constructor parameter sits before `onItemLongClick` and has an empty map as its default. The trailing lambda at the existing construction site keeps binding to the same parameter, and an adapter built without the map shows plain numbers. The constructor was already one very long line, so I put each parameter on its own line while adding this one. The summary screen starts this activity through an ordinary intent and needs nothing new.

The map lives only as long as the activity instance, so a recreated screen starts with a fresh baseline. I accept that, because the figure is meant as a reading aid during one visit and not as a ranking history. Real history would need data from the server, and a detail screen is probably the better place for it.

A test should load a list, reload it with changed values, and check the row text for a gain, a loss and an unchanged ranking. It should also cover -2 followed by a number, a number followed by -1, and a reload in which the keywords come back in a different order, which pins down matching by id. An existing test already drives this activity with a list of keywords; its first load should give the same texts as before, though any case in it that reloads with different rankings still has to be checked.

@@ -40,15 +40,29 @@
     private val rankings = ArrayList<Int>()
     private val keywords = ArrayList<String>()
     private val ids = ArrayList<String>()
+    /**
+     * The first real ranking seen for each keyword id since this screen was created. It is not
+     * emptied with the lists, so the movement shown in a row survives any number of reloads.
+     */
+    private val firstRankings = HashMap<String, Int>()
     private val handler = Handler()
     private lateinit var animationAdapter: AlphaInAnimationAdapter
     private lateinit var mRunnable: Runnable
 
     /**
      * The lists passed in are the activity's own instances, so after the activity refills them, a
-     * notify is enough to show the new rows.
-     */
-    class SeoResultAdapter(private val activity: Activity, private val keyword: ArrayList<String>, private val ranking: ArrayList<Int>, private val id: ArrayList<String>, private val sitesId: String, private val onItemLongClick: (Activity, String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * notify is enough to show the new rows. The same goes for firstRanking, which is looked up by
+     * id and not by position; an id without an entry shows its ranking with no movement.
+     */
+    class SeoResultAdapter(
+            private val activity: Activity,
+            private val keyword: ArrayList<String>,
+            private val ranking: ArrayList<Int>,
+            private val id: ArrayList<String>,
+            private val sitesId: String,
+            private val firstRanking: Map<String, Int> = emptyMap(),
+            private val onItemLongClick: (Activity, String, String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ItemViewHolder(val mView: ViewGroup) : RecyclerView.ViewHolder(mView)
 
@@ -59,6 +73,22 @@
             val container = LayoutInflater.from(parent.context)
                     .inflate(R.layout.seo_check_recyclerview_item, parent, false) as ViewGroup
             return ItemViewHolder(container)
+        }
+
+        /**
+         * A smaller number is a better ranking, so going from 5 to 3 gives " ↑2" and going from 3
+         * to 5 gives " ↓2". Without a first ranking, or without a change, the result is empty.
+         */
+        private fun movementSuffix(current: Int, first: Int?): String {
+            if (first == null || current <= 0) {
+                return ""
+            }
+            val gained = first - current
+            return when {
+                gained > 0 -> " ↑$gained"
+                gained < 0 -> " ↓${-gained}"
+                else -> ""
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +96,12 @@
             container.findViewById<TextView>(R.id.seo_check_text).text = keyword[position]
             val rank = container.findViewById<TextView>(R.id.seo_check_rank)
             val rankCode = ranking[position]
-            // For example, a rankCode of 3 shows "3", and -1 shows the not_ranked string.
+            // For example, a rankCode of 3 shows "3", or "3 ↑2" if the keyword was first seen at 5,
+            // and -1 shows the not_ranked string.
             rank.text = when (rankCode) {
                 -1 -> activity.getString(R.string.not_ranked)
                 -2 -> activity.getString(R.string.no_data)
-                else -> rankCode.toString()
+                else -> rankCode.toString() + movementSuffix(rankCode, firstRanking[id[position]])
             }
             // Listeners are set again on every bind, so each one captures the position of the row
             // currently bound to this view.
@@ -111,7 +142,8 @@
                 keyword = keywords,
                 ranking = rankings,
                 id = ids,
-                sitesId = siteId
+                sitesId = siteId,
+                firstRanking = firstRankings
         ) { activity, url, title ->
             confirmDelete(activity, url, title) {
                 loadSeoList()
@@ -170,7 +202,13 @@
                 keywords.add(seoInfo.optString("keyword", getString(R.string.no_data)))
                 ids.add(seoInfo.optString("id", getString(R.string.no_data)))
                 // A "data" object without "ranking" yields -2, which the adapter shows as no data.
-                rankings.add(seoInfo.getJSONObject("data").optInt("ranking", -2)) //-2代表无数据
+                val ranking = seoInfo.getJSONObject("data").optInt("ranking", -2) //-2代表无数据
+                rankings.add(ranking)
+                // Only a real ranking can be compared with later ones. Entries without an id all
+                // share the no_data text as their id, so they are left out.
+                if (ranking > 0 && !seoInfo.isNull("id") && !firstRankings.containsKey(ids[i])) {
+                    firstRankings[ids[i]] = ranking
+                }
             }
             animationAdapter.notifyDataSetChanged()
         }, {
